Editing a supplier down payment silently ignores the supplier in the request. A down payment booked to the wrong supplier therefore stays there, even though the save reports success. Lowering the amount is also accepted when more than the new amount has already been used.

An edit should be able to correct the supplier and its name while nothing has been used. Once part is used, changing the supplier, or lowering the amount below that usage, must be refused with a message stating the used amount. Other edits must keep working, including requests that leave the supplier blank. Otherwise supplier balances cannot be trusted.

The edit branch builds its result with `existing.copy(...)`, starting from the date, the amount and the payment method. Neither `supplier` nor `namaSupplier` is among the copied fields, so both keep their stored values whatever the request says. The creation branch does take both of them. A user who picked the wrong supplier at creation can therefore send a corrected one, get the entity back as a success, and still have the money booked to the wrong party.

The second gap is in the same branch. The only guard before the balance is computed is the check on `isDeleted`. After that, `UangMukaSupplierLedgerHelper.hitungSisa` receives `req.jumlah` and `existing.sudahDigunakan`, and nothing compares the two first. An amount smaller than the usage gives a record that claims more was used than was ever paid. The helper probably returns either a negative balance or zero in that case, and neither result describes a real down payment.

Both gaps depend on the same fact, namely whether part of the down payment has been used. While `sudahDigunakan` is zero, the record is only a payment, and correcting its supplier or its amount harms nothing. Once some of it has been used, that usage was presumably set against debts to the stored supplier. Moving the record would then leave the usage with one supplier and the payment with another. So I want one rule that reads the usage and decides both questions.

I considered simply adding `supplier = supplier` to the copy, since the value is already a constructor property. That would fix the mistaken booking, but it would also let a partly used down payment change hands, which is worse than ignoring the request. Refusing every supplier change is the opposite extreme: it is safe, but it forces the user to void the record and enter it again for a simple typing mistake. Allowing the change only while nothing is used covers the useful case without the damage.

The supplier value needs some care. Edits that send a blank supplier succeed today because the value is never read, and they should go on succeeding. `supplierUntukEdit` therefore keeps the stored supplier when the trimmed value is empty. It also keeps the stored value when the two differ only in surrounding whitespace, so that such a difference never counts as a move and never triggers a refusal. I compare case exactly, because I have no reason to assume that two codes differing in case mean the same supplier.

The name follows the supplier. If the request carries a non-blank `namaSupplier`, the edit uses it, which also allows a misspelt name to be corrected on a used down payment, since the name is only a label. If the request carries no name, the stored one is kept only while the supplier is unchanged. When the supplier moves and no name comes with it, the name becomes null, because showing the old supplier's name beside the new supplier would mislead. The creation branch trims the name and turns blank into null in the same way, so both branches can share `namaSupplierDiminta`.

For the amount, I refuse only when `req.jumlah` is below both `existing.jumlah` and the used amount. The first comparison matters for records that are already inconsistent, which the present code allows to exist. Someone fixing the note on such a record, or raising its amount towards the usage, should not be blocked by a problem that the request did not cause. It also means that a tiny floating-point excess in the used total does not block an edit that leaves the amount as it is. Lowering the amount to exactly the used total stays allowed.

Take a record with supplier `SUP-01`, name `Toko Lama`, `jumlah` 5000000.0 and `sudahDigunakan` 0.0, and a request for supplier `SUP-02` without a name. Under the present lines the entity comes back with `SUP-01` and `Toko Lama`. Under the new lines `alasanTolakEdit` returns null because nothing is used, and the copy carries `SUP-02` with a null name. If 3000000.0 had been used, the same request would instead yield null paired with "DP sudah terpakai 3000000 — supplier tidak bisa diganti".

Now take the same record with 3000000.0 used, the supplier left alone, and a request for 2000000.0. Today the edit branch goes straight on to `hitungSisa(2000000.0, 3000000.0)` and builds an entity from the result. With the new rule it returns "DP sudah terpakai 3000000 — jumlah tidak boleh kurang dari itu". A request for 3000000.0 or 4000000.0 passes and has its balance recomputed as before.

The message should show the used amount in a form people can read. Interpolating the `Double` directly would print 15000000.0 as `1.5E7`, so I convert it through `BigDecimal` and `toPlainString`, which gives `15000000`. I format only the stored usage and not the requested amount, since the limit is what the user needs in order to correct the form. If a request breaks both rules, the supplier message comes first, because the amount hardly matters when the record belongs to another party.

The refusal sits directly after the void check, so a voided record still gets its own message first, and a refused edit leaves before any new entity is built. It uses the existing convention of null paired with an error text. `BoHpDpSimpanHandler` constructs this class with the request, the database, the email and the supplier, and that constructor stays as it is. The handler probably passes the error text through to the user, since it already has to deal with the void message, but that is worth checking.

Tests should pin down the unused move with and without a name, the refused move on a used record, and the blank supplier that keeps the stored one. On the amount side they should cover a value just below the usage, a value equal to it, and an inconsistent record saved again with its amount unchanged. A refused edit should also be shown to leave the stored row untouched. One limit remains: the usage is read when the record is loaded, so a use booked between that read and the save is not seen by this rule.

@@ -1,12 +1,15 @@
 /*
  * Saves a supplier down payment from a back-office request, either editing an existing non-voided
  * record or creating one under an unused id, and then optionally records an outgoing giro for it.
+ * An edit may correct the supplier while nothing of the down payment has been used. Once part of it
+ * is used, the supplier is fixed and the amount cannot be lowered below that usage.
  * The closure returns the saved entity paired with null, or null paired with an error message.
  * Every row it writes takes its version from db.versiBlok(1) and its sync flag from
  * RegistryService.isSyncedMasukHost(email).
  */
 package snr.keikopos.server.backoffice
 
+import java.math.BigDecimal
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.entities.BilyetGiroEntity
 import snr.keikopos.db.entities.UangMukaSupplierEntity
@@ -17,6 +20,7 @@
 /**
  * Creates or edits a supplier down payment (and its giro when paid by "bg").
  * Yields the saved entity, or null with an error message.
+ * An edit that contradicts the usage already recorded on the down payment is refused.
  */
 internal class BoHutangPiutangRoutesInstallBoHutangPiutangRoutesResultClosure1x3x3x1(
     private val req: BoHpDpSimpanRequest,
@@ -37,12 +41,20 @@
             // written.
             if (existing.isDeleted != 0)
                 return null to "DP sudah di-void — pulihkan dulu sebelum mengedit"
+            // An edit that contradicts the recorded usage is rejected here as well, before the new
+            // values are applied.
+            val supplierBaru = supplierUntukEdit(existing)
+            val penolakan = alasanTolakEdit(existing, supplierBaru)
+            if (penolakan != null)
+                return null to penolakan
             // The balance is recomputed from the new amount against the amount already used, so
             // editing keeps the existing usage.
             val sisaBaru = UangMukaSupplierLedgerHelper.hitungSisa(req.jumlah, existing.sudahDigunakan)
             // rowVersion takes the larger of the block version and the old version plus one, so it
             // always increases on an edit.
             existing.copy(
+                supplier = supplierBaru,
+                namaSupplier = namaSupplierUntukEdit(existing, supplierBaru),
                 tanggal = tanggal,
                 jumlah = req.jumlah,
                 metodeBayar = req.metodeBayar,
@@ -67,7 +79,7 @@
             UangMukaSupplierEntity(
                 id = id,
                 supplier = supplier,
-                namaSupplier = req.namaSupplier?.trim()?.takeIf { it.isNotEmpty() },
+                namaSupplier = namaSupplierDiminta(),
                 tanggal = tanggal,
                 jumlah = req.jumlah,
                 metodeBayar = req.metodeBayar,
@@ -108,4 +120,51 @@
         }
         return entity to null
     }
+
+    /** The supplier name sent with the request, or null when it is absent or blank. */
+    private fun namaSupplierDiminta(): String? =
+        req.namaSupplier?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The supplier that an edit leaves on [existing]. A blank supplier, or one that differs from
+     * the stored value only in surrounding whitespace, keeps the stored value as it is.
+     */
+    private fun supplierUntukEdit(existing: UangMukaSupplierEntity): String {
+        val diminta = supplier.trim()
+        return if (diminta.isEmpty() || diminta == existing.supplier.trim()) {
+            existing.supplier
+        } else {
+            diminta
+        }
+    }
+
+    /**
+     * The supplier name that an edit leaves on [existing]. Without a name in the request the stored
+     * one is kept, unless the supplier changes, because it would then name the wrong supplier.
+     */
+    private fun namaSupplierUntukEdit(
+        existing: UangMukaSupplierEntity,
+        supplierBaru: String
+    ): String? =
+        namaSupplierDiminta()
+            ?: existing.namaSupplier.takeIf { supplierBaru == existing.supplier }
+
+    /** The error message for an edit that contradicts the recorded usage, or null if it is fine. */
+    private fun alasanTolakEdit(existing: UangMukaSupplierEntity, supplierBaru: String): String? {
+        // An unused down payment can still be corrected freely.
+        if (existing.sudahDigunakan <= 0.0) return null
+        // Plain notation, because a large Double would otherwise print as "1.5E7".
+        val terpakai = BigDecimal.valueOf(existing.sudahDigunakan)
+            .stripTrailingZeros()
+            .toPlainString()
+        return when {
+            supplierBaru != existing.supplier ->
+                "DP sudah terpakai $terpakai — supplier tidak bisa diganti"
+            // Only a lowered amount is refused, so a record whose usage already exceeds its amount
+            // can still have its other fields edited.
+            req.jumlah < existing.jumlah && req.jumlah < existing.sudahDigunakan ->
+                "DP sudah terpakai $terpakai — jumlah tidak boleh kurang dari itu"
+            else -> null
+        }
+    }
 }
